The ad SDK can tell when the host app was first installed, but not when it was last updated, although the package lookup already receives that value and drops it. Offer the last update time too, in a plain and a privacy-protocol form. It should be 0 when unknown, and a simple-report configuration must not trigger a lookup for it. Existing values stay unchanged.

The package lookup fetches a PackageInfo for the host app and keeps three things from it: versionName, versionCode and firstInstallTime. The same object carries lastUpdateTime, which is never read, so the value is lost once the method ends. The script bridge already passes the first-install time on as installTime, but that figure alone cannot separate an app untouched since installation from one updated yesterday. A caller who wants to know has to query the package manager again, outside the shared lookup and its lock.

I want to store the extra value beside the first-install time, in one more volatile long where 0 means not loaded, as the header describes. It belongs in the existing lookup because the PackageInfo is already in hand there and no further system query is needed. A separate lookup with its own lock would repeat the work and could leave the two times coming from different reads. Returning a ready-made "was updated" flag would be narrower: a caller can compare the two times, but cannot get a time back out of a flag.

Take a package with a non-empty version name, firstInstallTime 1700000000000 and lastUpdateTime 1710000000000. Today the first number is stored and the second is discarded. Afterwards both are stored, and the new getter returns 1710000000000. If versionName is empty, the lookup returns before any of these assignments, so the new field stays 0 just as the install time does. I keep that order, because moving the assignment above the check would make the two times behave differently for the same package. An app that has never been updated should normally report the same number for both, which I state in the getter's comment.

The getter returns the cached value if there is one. It also returns early when the configuration asks for a simple report, which gives 0 if nothing has been loaded yet and the stored time if another getter has already run the lookup. The first-install getter probably honours the same switch, and the two should agree, since both are install-history data. Otherwise the getter runs the shared lookup and returns whatever the field then holds, so a failed lookup yields 0 and the next call tries again. The header says every getter has a WithPrivateProtocol twin, so this one gets its own, with 0L as the fallback.

Several comments list what the lookup fills or count five fields, and they need to mention the sixth. A test should pin down four cases: both times after a normal lookup, 0 for an empty version name, 0 without any package query under simple report on a fresh state, and the cached time under simple report once it has been loaded. The version name, version code and first-install assignments keep their order and values, so current callers should see no difference.

@@ -2,8 +2,8 @@
  * Caches device build fields and the host app's package details in volatile statics, where "" or 0
  * means "not loaded yet". Each build getter uses double-checked locking on its own lock object, so
  * an empty Build value is never cached and the next call reads Build again. The package getters
- * share initPkgInfo, which under one common lock fills name, label, version name, version code and
- * first-install time in that order. It reads them from the app context held by
+ * share initPkgInfo, which under one common lock fills name, label, version name, version code,
+ * first-install time and last-update time in that order. It reads them from the app context held by
  * QAdPrivacyFieldConfigHelper. Every getter has a WithPrivateProtocol twin that hands the plain
  * getter and a fallback value to PrivateProtocolValueUtil.
  */
@@ -49,6 +49,7 @@
     private static volatile String appVersionName = "";         // 应用版本名
     private static volatile int appVersionCode = 0;             // 应用版本号
     private static volatile long appFirstInstallTime = 0;       // 首次安装时间
+    private static volatile long appLastUpdateTime = 0;         // 最近更新时间
 
 
     // -------------------------仅从系统直接获取信息类值----------------------------------
@@ -320,8 +321,29 @@
     }
 
 
+    /**
+     * @return 应用最近更新时间，从未更新过时通常与首次安装时间相同，未获取到时为0
+     */
+    public static long getAppLastUpdateTime() {
+        // A simple report never starts a lookup for this value. It gets 0, or the time that an
+        // earlier lookup has already stored.
+        if (appLastUpdateTime != 0
+                || QAdPrivacyFieldConfigHelper.getConfig().isSimpleReport()) {
+            return appLastUpdateTime;
+        }
+
+        initPkgInfo();
+        return appLastUpdateTime;
+    }
+
+    public static long getAppLastUpdateTimeWithPrivateProtocol() {
+        return PrivateProtocolValueUtil.getValueWithPrivateProtocol(
+                QAdBuildInfoUtil::getAppLastUpdateTime, 0L);
+    }
+
+
     private static void initPkgInfo() {
-        // LOCK_COMMON serializes lookups from all package getters, since one call writes all five
+        // LOCK_COMMON serializes lookups from all package getters, since one call writes all six
         // fields.
         synchronized (LOCK_COMMON) {
             initPkgInfoInner();
@@ -359,11 +381,12 @@
             appNameLabel = appLabel;
 
 
-            // 获取当前应用版本名、版本号和首次安装时间
+            // 获取当前应用版本名、版本号、首次安装时间和最近更新时间
             PackageInfo packageInfo =
                     InstalledAppListMonitor.getPackageInfo(packageManager, pkgName, 0);
             // Package info comes through InstalledAppListMonitor.getPackageInfo with flags 0.
-            // Version code and first-install time are stored only when versionName is non-empty.
+            // Version code, first-install time and last-update time are stored only when
+            // versionName is non-empty.
             String appVersionNameTemp = packageInfo.versionName;
             if (TextUtils.isEmpty(appVersionNameTemp)) {
                 return;
@@ -371,6 +394,7 @@
             appVersionName = packageInfo.versionName;
             appVersionCode = packageInfo.versionCode;
             appFirstInstallTime = packageInfo.firstInstallTime;
+            appLastUpdateTime = packageInfo.lastUpdateTime;
         } catch (Throwable throwable) {
             // Any Throwable, including PackageManager.NameNotFoundException, is logged and leaves
             // the fields already stored in place.
